In the address-splitting dialog, choosing an option always takes two taps: one on the option's check icon to mark it, and another on OK to report it and close. For a short single-choice list, the second tap is often unnecessary. Callers should be able to ask, when they create the dialog, for a tap on an option to report that option and close the dialog straight away. A tap that cannot be matched to an option must never report an empty choice or close the dialog. Callers that do not ask for this must keep today's behaviour, and OK must keep working in both cases.

Today, the click listener on `checkView` does three things: it makes the icon unclickable, calls `changeSelect` with the holder's current position, and schedules the icon to become clickable again after 500 ms. Nothing in that listener reports the choice. The only code that calls `method` is the click listener on `tvOk`, which filters `list` for beans with `isSelect` set, passes on the first one's `content` or `""`, and then dismisses. The second tap is therefore built into the structure: marking lives in the adapter, and reporting lives inside the OK listener, where the adapter cannot reach it.

What I want is an opt-in mode in which the tap marks the option and then does exactly what OK does. It has to be opt-in, because a user of the current dialog can mark one option, change their mind and mark another before anything is reported. Closing on the first tap for everyone would take that away. So I add a `confirmOnSelect` property that defaults to false, and the tap listener consults it.

The reporting code should exist only once. I move the body of the OK listener into a private `confirmSelect` function, and the listener just calls it. The filter, the `isNullOrEmpty` check, the `""` fallback and the order of `method` before `dismissAllowingStateLoss` all move unchanged, along with the comment about a null list. The alternative is to have the tap pass `item.content` directly to `method`. That is shorter, but it creates a second definition of what the dialog reports, separate from the `isSelect` flags that OK reads, and the two could drift apart later.

I also considered putting the confirmation inside `changeSelect`. That function is public and its job is to rewrite the flags and refresh the adapter, so another caller could reasonably use it to preselect a row from code. If it could also close the dialog, such a call would have a surprising side effect. The decision belongs in the click listener, because only there do we know that a user has actually tapped something.

The entry point needs care with parameter order. The order export screen calls `newInstance(isBreakAddress)` with a trailing lambda, so `method` has to stay last for that call to compile. Putting a new parameter after `method` would break that form, and slipping one with a default value between the two existing parameters would break any call that passes `method` positionally inside the parentheses. A second `newInstance` overload, with a required Boolean between `select` and `method`, avoids both problems. Existing calls still resolve to the first overload, because they supply no Boolean, and the constructor call inside that overload does not change.

The one awkward case is the position. The listener reads `absoluteAdapterPosition` at the moment of the tap, and this can be `RecyclerView.NO_POSITION`, for instance when the adapter has been told that its data changed and the rows have not been laid out again. In `changeSelect`, the value -1 matches no index, so every flag becomes false. Under the present flow this is recoverable, because the dialog stays open and the user can tap again. If the new mode confirmed regardless, `confirmSelect` would find nothing selected, send `""` and close. So I read the position once into a local variable, pass it to `changeSelect` as before, and confirm only if it is not `NO_POSITION`.

Take three options with the contents "A", "B" and "C", where "A" is marked and the user taps the icon beside "B". The position is 1, and the flags become false, true, false. Under the present lines the dialog stays open, and `method` receives "B" only after a tap on OK. With `confirmOnSelect` set to true, the same tap leaves the same flags, then `method` receives "B" and the dialog is dismissed. With it set to false, the result is the same as today.

Now take the same list with a tap that reports position -1. Both versions clear all three flags. Today nothing more happens until the user acts, and the new lines do the same in either mode, because the position check prevents the confirmation. The user can still pick an option afterwards, or press OK to send `""` deliberately.

I place the confirmation after the `postDelayed` call, so the code that restores the icon is already queued before the dialog starts to close. The OK button stays available in the new mode as well. Pressing it without tapping a row still reports whatever option is already marked, which is useful when the current choice is correct. The check for the unmatched position needs an import of `RecyclerView`, and the comment at the top should mention the new mode, since it currently describes OK as the only way to report a choice.

Tests should pin down four cases. With the option off, a tap changes the flags and does not invoke `method`. With it on, a tap on the second row invokes `method` once with that row's content and dismisses. With it on and a position of -1, `method` is not invoked and the dialog stays open. Finally, OK should report the marked content, or `""` when nothing is marked, in both modes.

@@ -2,12 +2,14 @@
  * Shows a single-choice dialog over the options that the view model's getBreakList returns for
  * select, and passes the picked option's content to method. The inner adapter draws the rows, and
  * taps go through changeSelect to rewrite the isSelect flags. OK reads those flags, reports the
- * choice, then dismisses.
+ * choice, then dismisses. With confirmOnSelect set, a tap on an option also reports it and
+ * dismisses, without waiting for OK.
  */
 package com.fx.pbcn.function.order.export.dialog
 
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fx.module_common_base.base.BaseDialog
@@ -23,6 +25,13 @@
         ) {
 
     val adapter by lazy { ScreenOrderStateAdapter() }
+
+    /**
+     * When true, tapping an option reports it and closes the dialog at once. When false, the tap
+     * only marks the option, and OK reports it.
+     */
+    var confirmOnSelect: Boolean = false
+
     /**
      * Its beans' isSelect flags hold the dialog's state, and the adapter, changeSelect and the OK
      * handler all read this same list.
@@ -44,18 +53,7 @@
             dismissAllowingStateLoss()
         }
         binding?.tvOk?.setOnClickListener {
-            list?.filter {
-                it.isSelect
-            }.let {
-                // With a null list the filter chain yields null, so a missing list and an empty
-                // selection both send "" to method.
-                if (!it.isNullOrEmpty()) {
-                    method?.invoke(it[0].content)
-                } else {
-                    method?.invoke("")
-                }
-            }
-            dismissAllowingStateLoss()
+            confirmSelect()
         }
     }
 
@@ -68,9 +66,37 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Reports the marked option's content to method, then dismisses. Shared by OK and, when
+     * confirmOnSelect is set, by a tap on an option.
+     */
+    private fun confirmSelect() {
+        list?.filter {
+            it.isSelect
+        }.let {
+            // With a null list the filter chain yields null, so a missing list and an empty
+            // selection both send "" to method.
+            if (!it.isNullOrEmpty()) {
+                method?.invoke(it[0].content)
+            } else {
+                method?.invoke("")
+            }
+        }
+        dismissAllowingStateLoss()
+    }
+
     companion object {
         fun newInstance(select: String?, method: ((String?) -> Unit)? = null): BreakAddressDialog {
             return BreakAddressDialog(select, method)
+        }
+
+        /**
+         * With confirmOnSelect true, a tap on an option reports it and closes the dialog.
+         */
+        fun newInstance(select: String?, confirmOnSelect: Boolean, method: ((String?) -> Unit)? = null): BreakAddressDialog {
+            val dialog = BreakAddressDialog(select, method)
+            dialog.confirmOnSelect = confirmOnSelect
+            return dialog
         }
     }
 
@@ -83,8 +109,13 @@
             checkView.setOnClickListener {
                 checkView.isClickable = false
                 // The position is read when the tap happens rather than when the row was bound.
-                changeSelect(holder.absoluteAdapterPosition)
+                val position = holder.absoluteAdapterPosition
+                changeSelect(position)
                 checkView.postDelayed({ checkView.isClickable = true }, 500L)
+                // NO_POSITION has just cleared every flag, so confirming would report "".
+                if (confirmOnSelect && position != RecyclerView.NO_POSITION) {
+                    confirmSelect()
+                }
             }
         }
     }
